The badges specification arrives as raw tables: badge definitions with texts and icons keyed by string, and a separate list saying which badges each app shows on each platform. Nothing in the model turns these tables into the badges an app should display. Each consumer has to match badge names, pick a translation and choose between the light and dark icon itself, and consumers can easily disagree on fallbacks. Let a caller ask the parsed specification for the ready-to-show badges of one app and platform, given a locale, a fallback language and a theme. Parsing must stay unchanged.

`Result` is a pure data holder today. It carries `badgesSpecification`, the badge definitions, and `appsConfiguration`, whose entries hold a `package`, a `platform` and a list of badge names. The two lists are connected only through those names, and `Result` has no function that joins them. `BadgeSpecification` likewise exposes the raw `strings` and `icons` maps, and `ThemedIcon` exposes `light` and `dark` without any way to choose between them.

So a screen that wants to show badges has to do four things: find the configuration entry for its app, look up each name, select a language, and select a theme. I know that `BadgesRepository` already builds a map from badge name to `BadgeSpecification`, so at least the name lookup is written outside the model. The fallback rules are where separate implementations would drift apart, because an exact lookup with a regional tag silently finds nothing when only the plain language is present.

I want one entry point on `Result`, which I call `badgesFor`. It returns a small `AppBadge` with the name, the text and a single icon URL. `Result` is the right owner because it is the only class here that holds both lists. Putting this on the request through `Params` would be worse: locale and theme can change while the same specification is still valid, and `Params` documents that only the environment varies per call. Choosing at read time avoids a new fetch for a theme switch.

The language choice belongs in `BadgeSpecification`, since both of its maps need the same rule. A private helper tries the full language tag of the `Locale`, then the part before the first hyphen, then the fallback language. I take the short form from `toLanguageTag()` rather than from `Locale.language`, because the latter can return legacy codes such as "iw" for Hebrew, while the tag uses "he". The fallback language is a required argument: nothing in these classes says which language the backend always supplies, so a built-in default would be a guess.

Take a specification with a badge "beta" whose `strings` are "en" to "Beta" and "pt" to "Versão beta", and whose `icons` have only an "en" entry with light URL L and dark URL D. The entry for package "app.demo" on platform "android" lists "beta" and "vip", and "vip" has no definition. With the present model, a Brazilian Portuguese caller reading `strings["pt-BR"]` gets null, `icons["pt-BR"]` is null as well, and "vip" is just a name with nothing behind it. With `badgesFor("app.demo", "android", ...)`, the pt-BR locale, fallback "en" and the dark theme, the result is one `AppBadge` with name "beta", text "Versão beta" and icon URL D.

That example also shows that text and icon fall back independently. I think this is better than forcing both into one language, because a translated text beside a default icon is more useful than dropping the translation. When neither the locale nor the fallback yields a text or an icon, `resolve` returns null and the badge is left out. A half-empty `AppBadge` would only push the same null checks back to every caller. With a German locale and fallback "fr", the badge above is therefore omitted and the list is empty.

There are a few edge cases in the app matching. The package must match exactly, while the platform is compared without regard to case, since its exact spelling comes from the backend and case carries no meaning there. If several entries match the same app, their badge names are concatenated in configuration order and duplicates are dropped, so a badge never appears twice. If two definitions share a name, the last one wins, because `associateBy` behaves that way, and this agrees with the lookup the repository builds. An app without an entry gets an empty list.

Compatibility matters because `BadgesRepository` decodes `Result` from raw data, which is probably text saved earlier. The constructor properties and their `SerialName` keys therefore stay as they are, and the behaviour is only in member functions, which kotlinx.serialization ignores. `AppBadge` is not marked `@Serializable`, as it is a derived view and should not be stored.

One assumption still has to be checked against real data: that the map keys are language codes in the hyphenated form. The name `localized_icon_urls` suggests localization, but not the exact format. If regional keys used an underscore, the exact step would miss and the lookup would settle for the plain language or the fallback, so the outcome would be less specific but not a failure.

Tests should build a `Result` directly and pin down the exact tag, the plain language and the fallback, each for text and icon. They should also cover both themes, an undefined badge name, a badge with no usable text, a repeated name across two matching entries, and an unknown package. A final case should decode a JSON sample to confirm that its shape is still accepted.

@@ -5,6 +5,8 @@
  * transformer, is handed to BackendRequest. The response then goes to
  * BadgesSpecificationResponseTransformer, which decodes the JSON body into Result and wraps it as
  * a successful NetworkResult.
+ * Result can also be asked for the badges of a single app, already resolved to one language and
+ * one theme.
  */
 package com.yandex.passport.data.network
 
@@ -24,6 +26,7 @@
 import com.yandex.passport.data.network.core.JsonProvider
 import com.yandex.passport.data.network.core.ResponseListener
 import com.yandex.passport.data.network.core.SuspendExecutor
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -78,7 +81,28 @@
         val badgesSpecification: List<BadgeSpecification>,
         @SerialName("apps_configuration")
         val appsConfiguration: List<AppConfigurations>
-)
+    ) {
+
+        /**
+         * Returns the badges configured for the given app and platform, in configuration order
+         * and without duplicates. Names that have no specification are skipped, and so are
+         * badges with no text or icon for either the locale or the fallback language.
+         */
+        fun badgesFor(
+            packageName: String,
+            platform: String,
+            locale: Locale,
+            fallbackLanguage: String,
+            isDarkTheme: Boolean,
+        ): List<AppBadge> {
+            val specifications = badgesSpecification.associateBy { it.name }
+            return appsConfiguration
+                .filter { it.`package` == packageName && it.platform.equals(platform, ignoreCase = true) }
+                .flatMap { it.badges }
+                .distinct()
+                .mapNotNull { specifications[it]?.resolve(locale, fallbackLanguage, isDarkTheme) }
+        }
+    }
 
     /**
      * Both maps are keyed by string; the icon map is read from the localized_icon_urls key, and
@@ -90,10 +114,30 @@
         val strings: HashMap<String, String>,
         @SerialName("localized_icon_urls")
         val icons: HashMap<String, ThemedIcon>
-    )
+    ) {
+
+        /**
+         * Text and icon fall back independently, so a translated text can come with the icon of
+         * the fallback language. Returns null when either of them is missing.
+         */
+        fun resolve(locale: Locale, fallbackLanguage: String, isDarkTheme: Boolean): AppBadge? {
+            val text = strings.forLocale(locale, fallbackLanguage) ?: return null
+            val icon = icons.forLocale(locale, fallbackLanguage) ?: return null
+            return AppBadge(name, text, icon.url(isDarkTheme))
+        }
+
+        // Tries the full tag ("pt-BR"), then the bare language ("pt"), then the fallback.
+        private fun <T : Any> Map<String, T>.forLocale(locale: Locale, fallbackLanguage: String): T? {
+            val tag = locale.toLanguageTag()
+            return this[tag] ?: this[tag.substringBefore('-')] ?: this[fallbackLanguage]
+        }
+    }
 
     @Serializable
-    data class ThemedIcon(val light: String, val dark: String)
+    data class ThemedIcon(val light: String, val dark: String) {
+
+        fun url(isDarkTheme: Boolean): String = if (isDarkTheme) dark else light
+    }
 
     @Serializable
     data class AppConfigurations(val `package`: String, val platform: String, val badges: List<String>)
@@ -102,6 +146,11 @@
      * Only the environment varies per call; it selects the backend base URL.
      */
     data class Params(val environment: Environment)
+
+    /**
+     * A badge ready to be shown: one text and one icon URL, chosen for a locale and a theme.
+     */
+    data class AppBadge(val name: String, val text: String, val iconUrl: String)
 
     class BadgesSpecificationResponseTransformer @Inject constructor(): SerializerFactory<Badge, ErrorResponse.ErrorBody> {
 
